When a table is read from a truncated or damaged buffer, the failure is hard to trace. A read outside the buffer surfaces as an exception that does not say which part of the table was being read, which table it belonged to or how large the buffer was. A vtable whose stored length is impossibly small gives no sign at all: every field just looks absent. Both cases should leave a warning in the log with the positions needed to find the bad bytes. Returned values and thrown exceptions must stay as they are, and healthy buffers should log nothing.

Everything this class does is arithmetic on positions taken from the buffer itself. A table's first int leads to its vtable, a vtable entry leads to a field, and a field's stored offset leads to a vector or another table. Each step trusts the number the previous one read. If one of those numbers is wrong, the next getInt or getShort goes to a position that makes no sense, and the IndexOutOfBoundsException from ByteBuffer knows nothing about tables, vtables or vectors.

The awkward part is that the failing read is often not where the damage sits. Take a buffer with limit 64, a table at 40 and a vector field at offset 8 whose stored value is 100. The vectorStart method reads position 48 without trouble and returns 48 + 100 + 4, which is 152. Nothing fails until indirect is asked to read at 152. Today that is a bare out-of-bounds exception; the position 152, the table at 40 and the limit 64 have to be reconstructed in a debugger.

With the new code the same sequence still throws from the read at 152, but first logs "Cannot read relative offset at 152 (table at 40, buffer limit 64)". Calling readIndirectInt with offset 8 on the same data gets as far as 148 and logs "Cannot read indirect int at 148 (table at 40, buffer limit 64)". From the label, the position and the table, someone with a hex dump can work back to the bad offset.

The second gap is quieter. In offsetOf, any slot at or past the vtable length reads as 0, meaning absent. That is right for fields newer than the buffer, but it also means a vtable length of 0, or a negative one, makes every field vanish with no error. If the table at 40 stores 20, the vtable is at 20; if the short there is 0, offsetOf(4) returns 0 and the caller carries on with defaults. I want init to warn here: "Vtable at 20 has length 0, fields of the table at 40 will read as absent". The threshold is 4, because a FlatBuffers vtable opens with two shorts, its own length and the table's, so a sound one can never be shorter. A length of exactly 4 is a legal table with no fields and must stay silent.

I considered checking positions up front and throwing something more descriptive. That would change what callers catch, and it would repeat a bounds check ByteBuffer already performs on each access. Catching IndexOutOfBoundsException, logging, and rethrowing the very same object keeps the contract intact and puts no extra comparison on the normal path. The try and catch live in two small private helpers, one for ints and one for shorts, so the accessors keep their shape and only gain a label for what they are reading.

These accessors run for each field and each vector element; RootTable, for instance, combines vectorStart and indirect for an element lookup. So the labels are plain constants, and the message is only assembled once a read has failed. In init the added cost is one integer comparison. I use java.util.logging since it comes with the platform and needs no new dependency, and WARNING because both situations mean the data is bad.

One trap is reuse of an instance. If init is called a second time and the read of the vtable distance fails, the vtable field still holds the value from the previous table. Printing it would point the reader at the wrong place, so the out-of-bounds message leaves it out. The table position is assigned before that read and is therefore current, and when the vtable itself is out of range, the position being read is the vtable position anyway.

A null buffer needs no special handling. The init method resets the positions and the length to 0 in that branch, and the new length warning belongs only to the branch with a real buffer, so clearing an instance stays silent. A direct read on a null buffer is still a NullPointerException, which the helpers do not catch. The order of assignments in init is also unchanged, so a failure halfway leaves the same state as now.

Tests should attach a handler to the class's logger and pin a few things: a read past the limit logs one warning with the right position and still throws IndexOutOfBoundsException; a vtable length of 0 logs once from init while offsetOf(4) still returns 0; a length of 4 and a well-formed table log nothing. A negative position, reachable through a bad vtable distance, is worth a case too. A program that keeps retrying a damaged buffer will get a warning per failure, which I accept for now.

@@ -1,8 +1,11 @@
 package flatbuffers;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class TableBase {
+
+    private static final Logger logger = Logger.getLogger(TableBase.class.getName());
 
     protected int tablePos;
 
@@ -22,7 +25,7 @@
      * @return the absolute position the offset points to
      */
     protected int indirect(int pos) {
-        return pos + this.buffer.getInt(pos);
+        return pos + this.readInt(pos, "relative offset");
     }
 
     /**
@@ -34,7 +37,7 @@
     protected int offsetOf(int vtableOffset) {
         // Slots at or past the vtable length are fields newer than the buffer, so they read as
         // absent (0) instead of reading past the vtable.
-        return vtableOffset < this.vtableLength ? this.buffer.getShort(this.vtable + vtableOffset) : 0;
+        return vtableOffset < this.vtableLength ? this.readShort(this.vtable + vtableOffset, "vtable entry") : 0;
     }
 
     protected void init(int pos, ByteBuffer _bb) {
@@ -43,8 +46,14 @@
             this.tablePos = pos;
             // The table's first int is a signed distance back to its vtable. For example, a table
             // at 100 holding 20 puts the vtable at 80.
-            this.vtable = this.tablePos - this.buffer.getInt(this.tablePos);
-            this.vtableLength = this.buffer.getShort(this.vtable);
+            this.vtable = this.tablePos - this.readInt(this.tablePos, "vtable distance");
+            this.vtableLength = this.readShort(this.vtable, "vtable length");
+            // A vtable opens with two shorts, its own length and the table's, so a length under 4
+            // means damaged data. Every field then reads as absent without any error.
+            if (this.vtableLength < 4) {
+                logger.warning("Vtable at " + this.vtable + " has length " + this.vtableLength
+                        + ", fields of the table at " + this.tablePos + " will read as absent");
+            }
         } else {
             this.tablePos = 0;
             this.vtable = 0;
@@ -62,7 +71,7 @@
         int init_ = offset + this.tablePos;
         // Follow the stored relative offset to the vector, then skip its 4-byte length. For
         // example, a field at 40 holding 12 gives elements starting at 56.
-        init_ += this.buffer.getInt(init_) + 4;
+        init_ += this.readInt(init_, "vector offset") + 4;
         return init_;
     }
 
@@ -70,8 +79,34 @@
     protected int readIndirectInt(int offset) {
         int t = this.tablePos + offset;
         // Used on vector fields, this reads the vector's length prefix.
-        t = t + this.buffer.getInt(t);
-        return this.buffer.getInt(t);
+        t = t + this.readInt(t, "field offset");
+        return this.readInt(t, "indirect int");
+    }
+
+    // Reads an int. A read outside the buffer is logged, and its exception still reaches the caller.
+    private int readInt(int pos, String what) {
+        try {
+            return this.buffer.getInt(pos);
+        } catch (IndexOutOfBoundsException e) {
+            this.logBadRead(pos, what);
+            throw e;
+        }
+    }
+
+    // Same as readInt, for a short.
+    private short readShort(int pos, String what) {
+        try {
+            return this.buffer.getShort(pos);
+        } catch (IndexOutOfBoundsException e) {
+            this.logBadRead(pos, what);
+            throw e;
+        }
+    }
+
+    // Leaves out the vtable position, which is stale while init is still looking for the new one.
+    private void logBadRead(int pos, String what) {
+        logger.warning("Cannot read " + what + " at " + pos + " (table at " + this.tablePos
+                + ", buffer limit " + this.buffer.limit() + ")");
     }
 
 }
